The road repository keeps two separate queries for one company's roads in description order: the paged search and the plain company listing. They can drift apart in filtering or ordering. The search filter also carries an empty-string comparison that can never be true, which makes it harder to read than it needs to be. Simplify the search condition and have the company listing share the search query. Callers must get the same roads, in the same order, in a list they can still modify.

Today `findAll` pages through `Rodovia` with optional filters and orders by `rod.descricao`. `findAllByEmpresa` has its own JPQL string, `rdv.idEmpresa = :idEmpresa ORDER BY rdv.descricao`. That is the same filter and order that `findAll` applies when only `idEmpresa` is given. Some importers already call `findAll(null, id, null, null, Pageable.unpaged())` to get exactly this list, while services call `findAllByEmpresa`. So two strings describe one listing, and a later change to one, such as a new sort key, would silently leave the other behind.

The search condition has its own clutter. `UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) = ''` can only be evaluated when `:search` is not null, because the first disjunct short-circuits the null case. A non-null search always gives at least `'%%'`, so that comparison is always false and only adds noise. Take a search of "br": both the old and the new condition reduce to `UPPER(rod.descricao) LIKE '%BR%'`, so "BR-101" matches. Take an empty search: the old dead clause is false and the LIKE with `'%%'` keeps every road whose `descricao` is not null. Without the clause the result is identical, and rows with a null `descricao` stay excluded in both cases. The fetch join's alias `emp` is never referenced, so I drop it as well.

For the listing, I turn `findAllByEmpresa` into a default method that calls `findAll(null, idEmpresa, null, null, Pageable.unpaged())`. Spring Data invokes default methods directly and does not try to derive a query from their names. With an unpaged request it also skips the count query, so the cost is one select. I considered the opposite direction, a derived query name, but that would change a method name that several services rely on. It would also keep two queries. Delegating keeps the public signature unchanged.

Two details must line up with the current behaviour. First, a null `idEmpresa` in the old query compares `rdv.idEmpresa = NULL`, which matches nothing. In `findAll`, a null `idEmpresa` disables the filter and would return every company's roads. So the default method returns an empty list for null before delegating. Second, `Page.getContent()` returns an unmodifiable view, while the old repository method handed back whatever list the JPA provider produced, probably a mutable one. At least one caller wraps the result in a new list, but others assign it directly and might add or remove entries. I therefore copy the content into a new `ArrayList`, which needs the `java.util.ArrayList` import.

One visible difference is that the shared query fetch-joins `empresa`, so each road now arrives with its company loaded. Callers receive the same `Rodovia` rows in the same `descricao` order. The extra join only avoids a later lazy load, and I call it out in the doc comment rather than hide it. The `findAll` comment also needs to say how an empty search behaves and that the company listing reuses this query.

A test should pin down the following cases. `findAllByEmpresa` with a real company returns the same ids, in the same order, as the old query. With null it returns an empty list. The returned list accepts `add`. A `findAll` search of "" still excludes roads with a null `descricao`, and a search of "br" still matches "BR-101".

@@ -8,6 +8,7 @@
 import br.gov.torletix.sgctt.core.beans.geral.Rodovia;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -24,12 +25,13 @@
      * description order. A search such as "br" matches "BR-101" case-insensitively anywhere in
      * descricao. lastUpdate keeps roads created or altered at or after it. estadoConservacao keeps
      * roads with at least one Monitoracao in that state. The fetch join loads empresa in the same
-     * query.
+     * query. An empty search becomes the pattern '%%', so it keeps every road whose descricao is
+     * not null. findAllByEmpresa reuses this query with only idEmpresa set.
      */
     @Query("FROM Rodovia rod " +
-            "LEFT JOIN FETCH rod.empresa AS emp " +
+            "LEFT JOIN FETCH rod.empresa " +
             "WHERE (:idEmpresa IS NULL OR rod.idEmpresa = :idEmpresa) " +
-            "  AND (:search IS NULL OR UPPER(CAST(CONCAT('%', :search, '%') AS STRING)) = '' OR UPPER(rod.descricao) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))) " +
+            "  AND (:search IS NULL OR UPPER(rod.descricao) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))) " +
             "  AND (CAST(CAST(:lastUpdate AS STRING) AS TIMESTAMP) IS NULL OR rod.datHorCadastro >= CAST(CAST(:lastUpdate AS STRING) AS TIMESTAMP) OR rod.datHorAlteracao >= CAST(CAST(:lastUpdate AS STRING) AS TIMESTAMP)) " +
             "  AND (:estadoConservacao IS NULL OR EXISTS (" +
             "     SELECT 1 FROM Monitoracao m " +
@@ -50,6 +52,15 @@
     )
     public Rodovia getByReferencia(Integer idEmpresa, String descricaoRodovia, String ufRodovia);
 
-    @Query("FROM Rodovia rdv WHERE rdv.idEmpresa = :idEmpresa ORDER BY rdv.descricao")
-    List<Rodovia> findAllByEmpresa(final Integer idEmpresa);
+    /**
+     * Unpaged list of one company's roads in description order, served by the same query as
+     * findAll so that both listings filter and sort alike; empresa comes loaded by the fetch join.
+     * A null idEmpresa matches no road. The returned list is a fresh mutable copy.
+     */
+    default List<Rodovia> findAllByEmpresa(final Integer idEmpresa) {
+        if (idEmpresa == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(findAll(null, idEmpresa, null, null, Pageable.unpaged()).getContent());
+    }
 }
